While Pilot mode listening is on, the ongoing notification shows only a fixed title and text. It gives no sign of how long the microphone has been listening, so a rider glancing at the lock screen cannot tell whether the session is fresh or has been running for an hour. The notification should show a running elapsed-time counter from the moment listening started. The counter must not restart when a second start request arrives during the same session.

Today onStartCommand builds the notification through buildNotification on every PILOT_VOICE_START intent while stopRequested is false, then either calls PlatformApi.startVoiceForeground or startForeground. The builder chain sets category, visibility, ongoing, priority and a stop action, but no timestamp. On recent Android versions the builder does not show its when time by default, so the notification carries no sense of time at all. For a service that keeps a wake lock and the microphone busy while the screen is locked, how long it has been running is the most useful extra fact the user could see.

The platform already has what I need: setWhen together with setShowWhen and setUsesChronometer turns the timestamp into a live counter that the system UI updates on its own. No handler ticks are needed, and I don't have to repost the notification. The one real decision is what time to pass. I keep a private static listeningSince next to the other statics. I set it right before buildNotification is called, and only when running is still false or the value was never set. Because buildNotification runs before the running flag is raised, checking running there tells a first start apart from a repeated START on a live session. I could set the time inside the if (!running) block that creates the wake lock, but that block runs after the notification is built, so the first notification would carry no start time.

A few edge cases matter. A repeated START while running keeps the old value, so the counter keeps climbing instead of snapping back to zero. After stopVoiceService or onDestroy, running is false, so the next session sets a fresh value and the stale one never leaks through. If startForeground throws, running stays false and the next attempt overwrites the time anyway. In buildNotification I still fall back to the current time when listeningSince is 0, so a notification built before any start never shows a counter measured from the epoch. I keep the field private, so no other class or test depends on it, and no existing static changes meaning.

Take an example. A first START at time 1 000 000 ms sets listeningSince to 1 000 000, and the notification counter reads 00:00. A second START 90 000 ms later finds running true. The value stays 1 000 000, and the rebuilt notification shows 01:30 and keeps counting. Under the present lines, both notifications show no time at all. After a stop and a new START at 5 000 000 ms, the counter starts again at 00:00.

A test should pin down three things. Two consecutive START intents must give notifications with the same when value. A START after a stop must give a later when value. The built notification must have the chronometer flag set. The existing assertions on stopRequested, running and stateListener stay untouched.

@@ -65,6 +65,11 @@
         }
         try {
             VoiceNotificationChannel.create(this);
+            // A fresh session starts the notification's elapsed-time counter from now; a repeated
+            // START while already running keeps the original start time so the counter continues.
+            if (!running || listeningSince == 0L) {
+                listeningSince = System.currentTimeMillis();
+            }
             final Notification notification = buildNotification();
             // From Android R the notification goes through PlatformApi.startVoiceForeground; older
             // versions call startForeground directly.
@@ -141,13 +146,18 @@
             builder = new Notification.Builder(this);
         }
         // Ongoing, low priority and public visibility keep the notification fixed and shown in
-        // full on the lock screen.
+        // full on the lock screen. The chronometer shows how long listening has been on; before
+        // any start it falls back to the current time rather than the epoch.
+        final long since = listeningSince != 0L ? listeningSince : System.currentTimeMillis();
         return builder
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Commandes vocales Acme")
                 .setContentText("Mode Pilote : écoute de « Salut pilote », même écran verrouillé.")
                 .setContentIntent(contentIntent)
                 .setCategory(Notification.CATEGORY_SERVICE)
+                .setWhen(since)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -196,4 +206,9 @@
     public static volatile boolean stopRequested;
     public static String errorReason;
     public static VoiceStopTask stateListener;
+    /**
+     * Wall-clock start of the current listening session, shown as the notification chronometer.
+     * Set on a START while running is false, so it is only meaningful while running is true.
+     */
+    private static long listeningSince;
 }
